When the app configuration has no address for the comparison chart or for the comparison page, the stats tab still builds links from the missing value. The chart then loads an address starting with the word "null", and the compare button sends its analytics event and opens a similar broken page. A missing or blank address should be treated as an unavailable feature: no chart and no category picker without a chart address, no compare section without a page address, and no comparison block when neither is configured. With both addresses configured, the links must stay exactly as they are.

Both comparison links come from string templates over a nullable configuration entry. `ComparisonChartWebView` interpolates `appConfig.playerComparison?.widgetUrl`, and the click handler in `ComparePlayersSection` interpolates `appConfig.playerComparison?.url`. Kotlin renders a null inside a template as the text "null", so a missing entry raises no error. It simply produces a string that looks like a link and goes straight to the web view.

Take player id "12", season "2023", category "scoring" and light theme, with no `playerComparison` entry. The present template gives `null?pIds=12&year=2023&category=scoring&isDark=false`, and the compare button opens `null?pIds=12&webview=1`. A configured but empty address is hardly better, because the second link becomes `?pIds=12&webview=1`. None of these can lead to a page, so the user gets a failed load in a 300dp-high box and a button that goes nowhere. The button also sends its "Button Clicked" event before the open call, so analytics record a comparison that never takes place.

The condition around `playerPerformance` in the screen checks the comparison data, the selected category and the player id, but not the configuration. That is the gap: the data can be present while the address to display it is not. I want one rule for what counts as a usable address, so I put it in a small private function, `configuredUrlOrNull`, which returns null for a null or blank string and the unchanged string otherwise. I expect both configuration fields to be strings, given how they are interpolated, but the compiler has to confirm that.

The two addresses are separate fields, so I treat them separately. If only `widgetUrl` is missing, the compare button can still work and should stay. If only `url` is missing, the chart is still useful. Requiring both before showing anything would be simpler, but it would take away a working feature because of an unrelated gap.

The category dropdown belongs with the chart. In `playerPerformance` the selected category is passed to the dropdown and to `ComparisonChartWebView`, while `ComparePlayersSection` receives only the analytics view model and the player ids. Leaving the dropdown up without a chart would offer a choice with no visible result in this block, and it could still report selections. So I resolve `widgetUrl` in the column and put both calls under the same null check. The chart composable then takes a non-null `widgetUrl` parameter and no longer has to consider a missing one.

`ComparePlayersSection` can make its own decision. It resolves its address first and returns before it emits a title or a button. Checking inside `onClick` instead would leave a button that does nothing when pressed, which is just as confusing as a broken page. Returning early also means that the event cannot be sent for a comparison that is unavailable. The address is then a non-null local that the click handler captures.

If both addresses are missing, those two checks alone would leave an empty padded column in the list. The screen therefore computes `hasComparisonPage` next to `webViewState` and adds it to the condition, so the whole branch is skipped. The value has to be computed there, because reading `LocalAppConfiguration.current` needs a composable context and the list builder lambda is not one. `playerPerformance` keeps its signature, so any other caller still compiles, although such a caller would get the empty column if neither address is set.

I considered showing a message in place of the chart. A missing configuration entry is nothing the user can act on, though, and suitable wording would probably need a new string resource. Throwing would be worse, since it would turn an optional extra into a crash of the whole tab. Hiding the part that cannot work is the proportionate response, and it matches how the block already disappears when its data is absent.

The `remember` call needs attention too. Its keys are the player ids, season, category and theme flag, but not the configured address, so a string built from one address would survive a change to another. Once `widgetUrl` is a parameter, it belongs among the keys, and I update the comment that lists them. For a configured address the template has the same query in the same order, so the example above still ends in `?pIds=12&year=2023&category=scoring&isDark=false` after its base.

A test should render the block under four configurations: both addresses set, only the chart address, only the page address, and neither. It should check that the dropdown and chart appear together, that the compare button depends only on its own address, and that nothing from the block appears in the last case. A blank address should behave like a missing one. With both set, the two links should be compared in full, so that the parameter names and their order are pinned down.

@@ -112,6 +112,11 @@
     val isBecomingActive = LocalSectionTabState.current.isBecomingActive
     val currentTour = LocalCurrentTourContext.current.currentTour
     val webViewState = rememberWebViewState({ _: Uri -> WebViewLinkBehavior.ChromeCustomTab })
+    // The chart and the compare page are configured separately, so either one is enough to show
+    // the comparison block.
+    val comparisonConfig = LocalAppConfiguration.current.playerComparison
+    val hasComparisonPage = configuredUrlOrNull(comparisonConfig?.widgetUrl) != null ||
+        configuredUrlOrNull(comparisonConfig?.url) != null
     val tourId = tour.id
     // Analytics get an empty player list rather than a list holding null when no id was given.
     val analyticsPlayerIds = if ((playerId != null)) listOf(playerId) else emptyList()
@@ -176,9 +181,10 @@
         }
         val playerComparison = uiState.playerComparison
         val selectedCategory = uiState.playerComparisonSelectedCategory
-        // The comparison block needs the comparison data, a selected category and a non-empty
-        // player id. isNullOrEmpty lets playerId be used as a plain String inside the block.
-        if (playerComparison != null && selectedCategory != null && !playerId.isNullOrEmpty()) {
+        // The comparison block needs a configured page, the comparison data, a selected category
+        // and a non-empty player id. isNullOrEmpty lets playerId be used as a plain String inside
+        // the block.
+        if (hasComparisonPage && playerComparison != null && selectedCategory != null && !playerId.isNullOrEmpty()) {
             playerPerformance(
                 playerComparison = playerComparison,
                 selectedCategory = selectedCategory,
@@ -280,16 +286,22 @@
 }
 
 /**
+ * Returns the configured address, or null when it is missing or blank and no link can be built
+ * from it.
+ */
+private fun configuredUrlOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+/**
  * Title plus a button that sends a "Button Clicked" event and then opens the configured comparison
- * page for these players in a web view.
+ * page for these players in a web view. Shows nothing when no comparison page is configured.
  */
 @Composable
 private fun ComparePlayersSection(
     analyticsViewModel: AnalyticsViewModel,
     playerIds: List<String>
 ) {
+    val compareUrl = configuredUrlOrNull(LocalAppConfiguration.current.playerComparison?.url) ?: return
     val context = LocalContext.current
-    val appConfig = LocalAppConfiguration.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -313,7 +325,7 @@
                 )
                 analyticsViewModel.sendEvent("Button Clicked", event = UserEvent("performance", analyticsData))
                 val players = playerIds.joinToString(",")
-                openWebView("${appConfig.playerComparison?.url}?pIds=$players&webview=1", context)
+                openWebView("$compareUrl?pIds=$players&webview=1", context)
             }
         ) {
             Icon(
@@ -357,23 +369,28 @@
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            StatsCategoriesDropdownSection(
-                categoryPills = playerComparison.categoryPills,
-                currentSelectedCategory = selectedCategory,
-                onCategoryChanged = onCategoryChanged,
-                analyticsViewModel = analyticsViewModel,
-                playerIds = playerIds
-            )
-
-            // The chart receives the category's raw value, the same key the dropdown uses for
-            // matching and analytics.
-            ComparisonChartWebView(
-                playerIds = playerIds,
-                selectedSeason = selectedSeason,
-                selectedCategory = selectedCategory.category.rawValue,
-                isDark = isDark,
-                webViewState = webViewState
-            )
+            // The dropdown only drives the chart, so both are left out when no chart is configured.
+            val widgetUrl = configuredUrlOrNull(LocalAppConfiguration.current.playerComparison?.widgetUrl)
+            if (widgetUrl != null) {
+                StatsCategoriesDropdownSection(
+                    categoryPills = playerComparison.categoryPills,
+                    currentSelectedCategory = selectedCategory,
+                    onCategoryChanged = onCategoryChanged,
+                    analyticsViewModel = analyticsViewModel,
+                    playerIds = playerIds
+                )
+
+                // The chart receives the category's raw value, the same key the dropdown uses for
+                // matching and analytics.
+                ComparisonChartWebView(
+                    widgetUrl = widgetUrl,
+                    playerIds = playerIds,
+                    selectedSeason = selectedSeason,
+                    selectedCategory = selectedCategory.category.rawValue,
+                    isDark = isDark,
+                    webViewState = webViewState
+                )
+            }
 
             ComparePlayersSection(
                 analyticsViewModel = analyticsViewModel,
@@ -384,11 +401,12 @@
 }
 
 /**
- * Builds the chart widget URL from the app configuration and loads it into the shared WebViewState
+ * Builds the chart URL from the configured widgetUrl and loads it into the shared WebViewState
  * inside a 300dp-high box.
  */
 @Composable
 private fun ComparisonChartWebView(
+    widgetUrl: String,
     playerIds: List<String>,
     selectedSeason: String,
     selectedCategory: String,
@@ -396,12 +414,11 @@
     webViewState: WebViewState,
 ) {
     val players = playerIds.joinToString(",")
-    val appConfig = LocalAppConfiguration.current
-    // The URL is rebuilt only when the player ids, season, category or theme flag change. For
-    // example, ids ["12"], season "2023", category "scoring" and light theme give
+    // The URL is rebuilt only when the widget URL, player ids, season, category or theme flag
+    // change. For example, ids ["12"], season "2023", category "scoring" and light theme give
     // ...?pIds=12&year=2023&category=scoring&isDark=false.
-    val url = remember(playerIds, selectedSeason, selectedCategory, isDark) {
-        mutableStateOf("${appConfig.playerComparison?.widgetUrl}?pIds=$players&year=$selectedSeason&category=$selectedCategory&isDark=$isDark")
+    val url = remember(widgetUrl, playerIds, selectedSeason, selectedCategory, isDark) {
+        mutableStateOf("$widgetUrl?pIds=$players&year=$selectedSeason&category=$selectedCategory&isDark=$isDark")
     }
     // Keyed on the URL value, so the state only receives loadUrl again when one of the remembered
     // inputs has produced a different URL.
